When the password dialog layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout has to fix that view, run again and meet the next error. The error should name every missing view at once, in lookup order and separated by commas, and should read exactly as it does today when only one is missing. In addition, when inflating with attachment to a parent, a layout with missing views is left inside that parent although the call failed. Such a failed call should leave the parent as it was.

bind looks up five children one after another: cancelButton, passwordInput, submitButton, titleText and txtError. Each lookup stores its id in a local variable and leaves the labelled block by break as soon as the result is null. The code after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". This is sound as far as it goes: no path returns null, and no instance is built with an empty field.

The weakness is in how much the failure says. Because the first null ends the search, the later ids are never checked and the message can only carry one name. A layout that loses several ids together, for instance after a renaming pass over the XML, is reported one view at a time. Each round costs a build and another attempt to open the dialog, though bind already has all it needs to give the full answer the first time.

Take a layout where titleText and txtError are both absent. Under the present lines the first three lookups succeed, id becomes R.id.titleText, the block is left, and the message is the prefix followed by the resource name of titleText. Nothing hints that txtError is gone too. Under the new lines all five lookups run, and the message is the same prefix followed by the resource name of titleText, a comma and a space, and the resource name of txtError.

Now take a layout where only txtError is absent. Today the message is the prefix plus that one resource name. With the new lines the collected text holds exactly one name and no separator, because the comma is written only when something is already there. The text is therefore identical, which matters if anyone searches crash reports for it. I keep the prefix in the singular for the same reason, even when several names follow it.

For the mechanism I use a StringBuilder that a small private helper, findChild, fills in. The helper looks up one id, appends its resource name if the view is absent, and returns whatever it found. bind then builds the binding only when the builder is still empty and otherwise falls through to the throw. The break-and-label construction loses its purpose here, since its whole point was to stop early with the failed id in hand.

An alternative is to leave the early exit alone and, on failure, walk over a separate array of required ids to find out which are absent. That keeps the lookups untouched, but it writes the ids down twice, and the two lists can drift apart when the layout gains a view. Passing each id through the helper keeps one mention per view, next to the field type it belongs to. Collecting Integer ids in a list would work as well, but it needs imports and a loop just to produce the same text.

The second problem sits in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the incomplete layout. A caller that catches the failure and tries something else would have a stray, unbound view on screen. Binding first and attaching afterwards solves this without any cleanup code. Catching the exception and taking the view out again would reach a similar state, but with more code and a brief moment of attachment.

Swapping that order is harmless on the successful path. bind searches from root downwards, so whether root already has a parent makes no difference to what it finds, and the same view is attached before inflate returns. The trade password dialog uses the form without a parent, which passes null and false, so it never reaches addView and is affected only by the fuller message. Passing true with a null parent still ends in a NullPointerException from the addView call, only after binding instead of before.

One edge case deserves a plain statement. A child that exists but has the wrong type raises a ClassCastException at its assignment, now as before. What differs is a mixed layout: if cancelButton is absent and passwordInput is not an EditText, today's early exit reports the missing button, while the new lines go on to passwordInput and fail on the cast. Both are real faults in the layout and either one has to be fixed, so I accept that rather than delay every cast until the end.

The comments need to follow. The opening description says that a missing child stops bind with an exception naming that id, which is no longer accurate once the search carries on and several names may appear. The note above the throw also speaks of one id. I also document on the longer inflate when the layout joins the parent, since that is a promise a caller may want to depend on.

Tests should pin down four things: one missing view gives the prefix and that name with no comma; two missing views give both names in lookup order; a complete layout binds with every field set; and an attaching inflate that fails on a missing view leaves the parent's child count where it was. The last one probably needs an inflater that returns a prepared incomplete root, because the real layout presumably contains all five views.

@@ -1,8 +1,8 @@
 /*
  * Holds the dialog_password_input views under a LinearLayout root: cancel and submit Buttons, an
  * EditText and two TextViews. inflate creates the layout and passes its root to bind, which
- * searches for the five children in a fixed order and builds the binding only if all exist. A
- * missing child stops bind with a NullPointerException naming that id, so fields are never null on
+ * searches for the five children in a fixed order and builds the binding only if all exist. If any
+ * are missing, bind throws a NullPointerException naming each of them, so fields are never null on
  * a returned instance.
  */
 package com.lorrerel.binding;
@@ -54,49 +54,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent set, the layout joins the parent only once all its views are found, so a
+     * call that fails on a missing view leaves the parent as it was.
+     */
     public static DialogPasswordInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_password_input, parent, false);
+        DialogPasswordInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogPasswordInputBinding bind(View rootView) {
-        int id;
-        // Leaving the block by break keeps id on the failed lookup, and the method has no path
-        // that returns null.
-        missingId: {
-            id = R.id.cancelButton;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.passwordInput;
-            EditText passwordInput = rootView.findViewById(id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-            id = R.id.submitButton;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.txtError;
-            TextView txtError = rootView.findViewById(id);
-            if (txtError == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check, so one failure reports all the absent views.
+        StringBuilder missingIds = new StringBuilder();
+        Button cancelButton = findChild(rootView, R.id.cancelButton, missingIds);
+        EditText passwordInput = findChild(rootView, R.id.passwordInput, missingIds);
+        Button submitButton = findChild(rootView, R.id.submitButton, missingIds);
+        TextView titleText = findChild(rootView, R.id.titleText, missingIds);
+        TextView txtError = findChild(rootView, R.id.txtError, missingIds);
+        if (missingIds.length() == 0) {
             return new DialogPasswordInputBinding((LinearLayout) rootView, cancelButton, passwordInput, submitButton, titleText, txtError);
         }
-        // The message joins a fixed prefix with the resource name of that id. For example, it
-        // names txtError when txtError is the only view absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message joins a fixed prefix with the resource names of those ids in lookup order.
+        // For example, it names titleText and then txtError when only those two are absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the child with this id. If there is none, adds the resource name of the id to
+     * missingIds and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, StringBuilder missingIds) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
